Step times that end in leftover seconds come out as separate timers. "Boil for 1 min 30 sec" offers a one-minute timer and a thirty-second timer, and neither is the time the recipe asks for. "1 hour 10 minutes 30 seconds" splits the same way, and so does Dutch "1 uur en 1 minuut", because the singular "minuut" is not accepted as a leftover part. Each of these should give a single time covering the whole phrase, with the parts added up. Two equal steps such as "30 seconds and 30 seconds" must remain two times.

The pattern reads a lead-in number with a unit and then allows one optional trailing part. That trailing part only accepts `minutes?|mins?|minuten|m`, so a compound duration works when its leftover is in minutes and breaks when it is in seconds. The match ends after the lead-in, and `findAll` picks up the seconds as a new time of their own.

For "1 min 30 sec" the present lines match "1 min", which is 60 seconds, and then "30 sec", which is 30 seconds. A cook who starts the first timer stops half a minute early. With the new lines the whole phrase is one match: the lead-in gives 60, the minutes part is absent, the seconds part gives 30, and the total is 90.

A longer example is "1 hour 10 minutes 30 seconds". Today the hour and the minutes combine to 4200 seconds, while the 30 seconds become a second time. A trailing seconds part placed after the trailing minutes part turns this into one time of 4230 seconds. Since both parts are optional, "1 hour 30 seconds" also works and gives 3630.

The simplest idea is to let the existing trailing part accept seconds as well. I don't want that, because a single slot holds either the minutes or the seconds, and the three-part duration would still lose its last piece. Another option is to merge neighbouring matches afterwards in `find`, but then the code has to inspect the text between two matches to decide whether "and", "en" or only a space separates them. The pattern already knows how to read those joining words, so a second optional group that reuses the same joiner is the smaller step.

Seconds need one restriction. "30 seconds and 30 seconds" is not a compound duration, and today it yields two times of 30 seconds. An unrestricted seconds part would fuse them into a single minute. I therefore put a lookbehind at the start of the seconds group, which requires that the text just before it ends in an hour or minute unit. None of the seconds spellings ends in one of those units, so a lead-in in seconds never takes on more seconds directly after it. The alternatives in the lookbehind all have a bounded length, which the regex engine needs.

The lookbehind, the lead-in and the trailing parts now need the same unit spellings, so I give the hour, minute and second words one constant each. For the lead-in the alternation stays the same, in the same order. The trailing minutes part gains "minuut", which it lacks today even though the lead-in accepts it. "1 uur en 1 minuut" currently gives 3600 and 60 as two times, and it becomes one time of 3660. Without this, "1 uur 1 minuut 30 seconden" would still fall apart after the hour. The bare letters stay outside the constants, because the lead-in captures them in a separate group.

In `find` the new number is one more component of `match.destructured`. Only the number has to be captured, because the unit is always seconds and nothing needs multiplying. If `parseQuantity` cannot read it, it counts as zero, which is how the minutes leftover already behaves. The sum still goes through `roundToInt` and the `1..MAX_SECONDS` check afterwards, so fractional values need no extra handling.

Some results shift as a consequence. "24 hours 30 seconds" now adds up to 86430, which is over `MAX_SECONDS`, so the whole phrase is dropped instead of giving 86400 and 30. A day-long time with leftover minutes already ends that way, and I accept the same for seconds. A range is timed by its first number, so "1 to 2 minutes 30 seconds" gives 90. "1 minute 30 to 40 seconds" is still read as two times, because the number after the minute is not directly followed by a unit. `CookViewModel` gets its times from `StepTimes.find(text)`, so its call needs no change, and it simply receives one entry where it used to receive two.

Tests should pin down 90 for "1 min 30 sec", 4230 for the three-part duration, 3630 for an hour with seconds only, and 3660 for "1 uur en 1 minuut", each as exactly one result. They should also check that "30 seconds and 30 seconds" remains two results of 30, and that "1 hour and 10 minutes" still gives 4200. A case such as "2 minutes 30 small eggs" is worth adding too, because the "s" of "small" must not be read as seconds; the letter check after the unit takes care of that.

@@ -8,8 +8,10 @@
  *
  * Two shapes are recognised besides a plain "number unit":
  * - a range, "10 to 15 minutes", which is timed by its first number;
- * - a compound duration, "1 hour and 10 minutes", where a second number after a
- *   unit keyword is the leftover part and the sum is the timer length.
+ * - a compound duration, "1 hour and 10 minutes" or "1 min 30 sec", where the
+ *   numbers after the first unit are the leftover minutes and seconds and the
+ *   sum is the timer length. Leftover seconds only follow an hour or minute
+ *   unit, so "30 seconds and 30 seconds" stays two times.
  *
  * Both English and Dutch wording is handled. A unit that runs on into a letter
  * ("500 ml") is not read as a time, and quantities without a time unit
@@ -21,6 +23,14 @@
      * Times over one day (86400 s) are dropped, as are times that round to zero.
      */
     private const val MAX_SECONDS = 24 * 3600
+
+    /**
+     * Spelled-out units as regex alternatives, shared by the lead-in and the trailing
+     * parts of a compound duration. The bare h/m/s shorthands are added where needed.
+     */
+    private const val HOUR_WORDS = "hours?|hrs?|uur"
+    private const val MINUTE_WORDS = "minutes?|mins?|minuten|minuut"
+    private const val SECOND_WORDS = "seconds?|secs?|seconden"
 
     private val pattern = Regex(
         buildString {
@@ -36,21 +46,28 @@
             append(number)
             append(")?")
             // The unit that follows can be a spelled-out keyword ...
-            append("(?:\\s*(hours?|hrs?|uur|minutes?|mins?|minuten|minuut|seconds?|secs?|seconden)")
+            append("(?:\\s*($HOUR_WORDS|$MINUTE_WORDS|$SECOND_WORDS)")
             // ... or a bare h/m/s shorthand.
             append("|\\s*(h|m|s))")
             // Either unit must not run on into a letter.
             append("(?![\\p{L}])")
+            // The parts of a compound duration may be joined by "and" or "en".
+            val joiner = "\\s*(?:and\\s+|en\\s+)?"
             // Optional trailing minute part for the sum of a compound duration,
             // e.g. the "10" in "1 hour and 10 minutes".
-            append("(?:\\s*(?:and\\s+|en\\s+)?$number\\s*(minutes?|mins?|minuten|m)(?![\\p{L}]))?")
+            append("(?:$joiner$number\\s*($MINUTE_WORDS|m)(?![\\p{L}]))?")
+            // Optional trailing second part, e.g. the "30" in "1 min 30 sec". It must come
+            // right after an hour or minute unit, so that "30 seconds and 30 seconds" is
+            // not added up.
+            append("(?:(?<=$HOUR_WORDS|$MINUTE_WORDS|h|m)")
+            append("$joiner$number\\s*(?:$SECOND_WORDS|s)(?![\\p{L}]))?")
         },
         RegexOption.IGNORE_CASE,
     )
 
     fun find(step: String): List<StepTime> =
         pattern.findAll(step).mapNotNull { match ->
-            val (first, _, longUnit, shortUnit, tail, tailUnit) = match.destructured
+            val (first, _, longUnit, shortUnit, tail, tailUnit, secondsTail) = match.destructured
             val value = UnitConverter.parseQuantity(first) ?: return@mapNotNull null
             // A range is timed by its first number; the step keeps the full text.
             val unit = longUnit.ifEmpty { shortUnit }
@@ -61,6 +78,11 @@
                 // An unreadable tail counts as zero and the lead-in is kept. "1 h 10 m" gives 3600
                 // + 600 = 4200.
                 seconds += (UnitConverter.parseQuantity(tail) ?: 0.0) * unitSeconds(tailUnit)
+            }
+            // Leftover seconds are added as they are: "1 min 30 sec" -> 60 + 30.
+            if (secondsTail.isNotEmpty()) {
+                // As above, an unreadable number counts as zero.
+                seconds += UnitConverter.parseQuantity(secondsTail) ?: 0.0
             }
             // Fractions leave seconds non-whole: "1½ hours" gives 5400, and "0.4 s" rounds to 0
             // and is dropped.
